Encoding a long clip floods the UI with progress notifications. The compositor forwards the formatter's progress once for every rendered frame, so a ten-minute source at 30 fps produces about eighteen thousand separate progress deliveries, almost all of them indistinguishable on a progress bar. That is wasted work on the render path and on the UI thread while the encoder is busy. Progress should be delivered in visible steps instead, while the end point and the last value seen before a finish or cancel still reach the listener. Short clips should behave as they do today.

Today every render callback goes straight through. renderUpdate receives a float from the native formatter and immediately calls notifyUiProgress with it, with no filtering of any kind. renderUpdate runs once per rendered frame, in the same loop that calls newFrameWillBeAvailable and drains the video encoder, so it is part of the per-frame hot path. notifyUiProgress lives in SXRender, and it most likely posts a message or runnable to the main thread for each call. Even if each post is cheap, doing it per frame costs allocation and cross-thread handoff on the encoding thread, and it costs the UI thread a callback that usually changes nothing it can show.

The numbers grow with the source. The frame count is roughly mDuration times mFrameRate. With the default rate of 15 and a 20-second source, that is about 300 progress notifications. A ten-minute source re-encoded at 30 fps gives about 18000. A progress bar a few hundred pixels wide cannot show more than a few hundred distinct states, and a percentage label shows at most 101. Everything past that is overhead.

What I want is to forward progress only when it has moved by a meaningful amount. The natural unit is one percent of the job, so I add a private constant PROGRESS_STEP of 0.01f. That caps the forwarded updates at around a hundred per run no matter how long the source is or how high the frame rate. I assume the formatter reports progress as a fraction between 0 and 1. That assumption still has to be checked against the native side, because if it reported percentages the step would be far too fine and the end-point test would fire on every frame.

I considered throttling by wall-clock time, for example one update every few tens of milliseconds. That needs a clock read on every frame. It also makes the number of updates depend on how fast the device encodes rather than on how far the job has advanced, and on a slow encode the bar could go quiet for long stretches between visible changes. A step in progress space is deterministic, needs only a subtraction and a comparison per frame, and matches what the UI can actually show. I also considered dropping only exact duplicates. Consecutive frames almost never report identical floats, though, so that would save almost nothing.

Throttling alone would lose information at the edges, so the state is a little more than one number. I keep mReportedProgress, the last value forwarded, and mHasReportedProgress, so the very first callback of a run is always forwarded and the listener learns quickly that work has begun. Each skipped value is stored in mPendingProgress with mProgressPending set, so the newest value can be delivered later. A value of 1 or more is always forwarded, because the end point is the one value a listener is most likely to act on. The comparison uses Math.abs of the difference, so if the formatter ever reported a value lower than the last forwarded one by a full step, it would still get through rather than being swallowed.

The pending value matters at the two terminal callbacks. If the last few frames advance progress by less than a step and the formatter never reports exactly 1, today's listener would have seen that final fraction and the throttled one would not. So renderFinish flushes any pending progress before it signals end of stream and drains the encoder. renderCancel flushes it right before notifyUiCancel, after the existing signal and drain, so the comment about ending the stream and draining before the UI is notified stays true. In both cases the listener sees the last progress value before the terminal notification, which is the same order it sees today.

The state has to start fresh for each run. I reset it in run right after mMuxer.prepare() and before prepareVideoFormatter. That is after every early failure point in the metadata parsing, and before any render callback can arrive. I do not reset it in the constructor only, because a stray value from an earlier use of the object would otherwise suppress the first update.

Threading is simple on the writer side. During rendering only the thread delivering the native callbacks touches these fields. The reset happens on the compositor thread before nativeStartVideoFormatter is called, and starting the native work probably gives the callback thread a consistent view of the values written before it. I leave the fields non-volatile, so the per-frame check stays a plain field read, and I note this assumption in the field comments.

Take the 20-second source at the default 15 fps. That is about 300 frames, and each frame advances progress by roughly 0.0033. Today the listener receives about 300 notifications. With the new lines the first frame at about 0.0033 is forwarded. After that, an update goes through whenever the value is at least 0.01 away from the last forwarded one, which is every third or fourth frame depending on float rounding. The listener then receives somewhere under a hundred notifications, with the final value delivered either as the end point or through the flush in renderFinish.

Short clips are untouched. Take a 2500 ms source with a start time of 1.5: mDuration becomes 1.0 second, which at 15 fps is about 15 frames. Each frame advances progress by about 0.067, far more than one step, so every callback is forwarded exactly as now. The throttle only kicks in once the frame count of the job goes past roughly a hundred.

Nothing public changes. renderUpdate, renderFinish and renderCancel keep their signatures, and the helpers reportProgress, flushProgress and resetProgress are private. The constructor, the setters, start, cancel and getVideoSupportType keep their behaviour, and so does the single notifyUiResult at the end of run. The only difference a caller sees is fewer progress notifications on long jobs. The class comment says results reach the UI through the notify methods, so I add a sentence there saying that progress now arrives in steps.

I leave newFrameWillBeAvailable alone. Draining the encoder every frame is needed to keep the encoder's output moving, and it is not something to batch from here.

Tests should pin a few things down. First, a long job forwards no more than about a hundred progress updates. Second, a job with fewer than a hundred frames forwards every one. Third, the first callback of a run is always forwarded. Fourth, a value of 1 is forwarded even when it is within a step of the previous one. Fifth, when the last frames move less than a step, renderFinish delivers the pending value before the result, and renderCancel delivers it before the cancel notification. A second run on a fresh compositor should again forward its first callback. With a shadow of the native layer, these can be driven by calling renderUpdate directly with chosen values.

Calling the flush on the failure path is not needed. If run throws, it goes to notifyUiResult with the error message, exactly as before, and a stale progress value arriving just before a failure result would add nothing useful to the listener.

@@ -7,6 +7,8 @@
 /**
  * Re-encodes the input video into outputFile on its own thread. The native formatter renders into
  * the video encoder's surface, and results reach the UI through SXRender's notify methods.
+ * Progress is forwarded in steps of PROGRESS_STEP rather than once per rendered frame; the end
+ * point and the last value seen before a finish or cancel are always delivered.
  */
 public class SXCompositor extends SXRender implements Runnable, SXVideoRenderUpdater {
   private int width = 0;
@@ -31,6 +33,22 @@
   private volatile long mFormatter;
   private float mBitsPerPixel = 0.25f;
   private int mBitRate;
+
+  /**
+   * Smallest change in progress, as a fraction of the whole job, that is forwarded to the UI.
+   * renderUpdate is called once per rendered frame, so forwarding every call would post one UI
+   * notification per frame; this caps a run at roughly a hundred progress notifications.
+   */
+  private static final float PROGRESS_STEP = 0.01f;
+
+  /**
+   * Progress bookkeeping for the current run. Reset in run before the formatter starts and
+   * afterwards only touched by the thread that delivers the render callbacks.
+   */
+  private float mReportedProgress = 0;
+  private boolean mHasReportedProgress = false;
+  private float mPendingProgress = 0;
+  private boolean mProgressPending = false;
 
   /**
    * Controls the quality,The higher the quality, the larger the size
@@ -179,6 +197,8 @@
       // Both encoders exist before the muxer is prepared, and the muxer is prepared before the
       // formatter starts.
       mMuxer.prepare();
+      // Start every run with a clean progress state so the first callback is always forwarded.
+      resetProgress();
       mFormatter = SXVideo.shared()
           .prepareVideoFormatter(mVideoEncoder.getSurface(), mAudioEncoder, mInputFile, outputWidth,
               outputHeight, mTransform, mStartTime, mDuration, this, mFrameRate
@@ -225,11 +245,21 @@
   }
 
   @Override public void renderUpdate(float progress) {
-    notifyUiProgress(progress);
+    // Called once per rendered frame. Forward the first value, the end point and every change of
+    // at least PROGRESS_STEP; remember the rest so it can be flushed on finish or cancel.
+    if (mHasReportedProgress && progress < 1f
+        && Math.abs(progress - mReportedProgress) < PROGRESS_STEP) {
+      mPendingProgress = progress;
+      mProgressPending = true;
+      return;
+    }
+    reportProgress(progress);
   }
 
   @Override public void renderFinish(boolean success) {
-    // Signals end of stream, then drains the encoder's remaining output.
+    // Delivers any progress held back by the throttle, signals end of stream, then drains the
+    // encoder's remaining output.
+    flushProgress();
     mVideoEncoder.signalEndOfInputStream();
     mVideoEncoder.drain();
   }
@@ -237,8 +267,39 @@
   @Override public void renderCancel() {
     mVideoEncoder.signalEndOfInputStream();
     mVideoEncoder.drain();
-    // A cancel also ends the stream and drains before the UI is notified.
+    // A cancel also ends the stream and drains before the UI is notified. The last progress
+    // held back by the throttle is delivered before the cancel notification.
+    flushProgress();
     notifyUiCancel();
+  }
+
+  /**
+   * Forwards progress to the UI and records it as the last reported value.
+   */
+  private void reportProgress(float progress) {
+    mReportedProgress = progress;
+    mHasReportedProgress = true;
+    mProgressPending = false;
+    notifyUiProgress(progress);
+  }
+
+  /**
+   * Forwards the newest progress value if the throttle held it back.
+   */
+  private void flushProgress() {
+    if (mProgressPending) {
+      reportProgress(mPendingProgress);
+    }
+  }
+
+  /**
+   * Clears the progress bookkeeping before a run starts.
+   */
+  private void resetProgress() {
+    mReportedProgress = 0;
+    mHasReportedProgress = false;
+    mPendingProgress = 0;
+    mProgressPending = false;
   }
 
   static {
